The body-writing path in the PUT method decides between chunked framing and a length-bounded read twice. It uses two complementary length tests, then later works out again from the stream's runtime type whether to end the chunked body. It should make that choice once, so the pieces cannot drift apart. Behaviour stays the same.

Right now `writeRequestBody` wraps the connection stream in a `ChunkedOutputStream` under `if (len < 0)`. It then tests `if (len >= 0)` separately to wrap the input in a `ContentLengthInputStream`. These two conditions are exact complements, so they are really one decision written as two independent branches. After the copy loop, the method asks `outstream instanceof ChunkedOutputStream` to decide whether to call `finish()`. That is a third expression of the same choice, inferred from the stream's type instead of the length. If someone later adds another wrapper around `outstream`, the type check fails without any error and the terminating chunk is never written.

I want a single `if`/`else` on `len`. The chunked branch keeps a local `chunked` reference alongside `outstream`, and the other branch bounds the input. The finishing step then checks `chunked != null` and calls `finish()` on it directly, with no cast. I prefer this to moving the framing into a helper method. That would mean returning both a stream and an input, or keeping fields, for what is only a few lines. A typed local keeps the decision and its consequence together in a way the compiler checks.

The boundary cases stay the same. With len of -1 the output is chunked, the input is read unbounded, and `finish()` runs before the flush, exactly as before. With len of 0 the input is wrapped in a `ContentLengthInputStream` with limit 0, so nothing is copied and `finish()` is not called. The old code does the same, because `outstream` was never wrapped. The short-stream check after the flush is not touched. So a len of 1000 with only 600 bytes available still throws after the bytes are sent.

The comments need care. The existing "Chunked framing…" comment stays at the head of the combined branch. The "Reading stops after len bytes" remark moves into the `else`. The `finish()` comment stays true as written. A test should pin both framings: a stream set alone is sent chunked with its terminating chunk, as the streamed-upload test probably does already, and a buffered body is sent with its exact length and no chunk trailer.

@@ -100,9 +100,11 @@
 
 	OutputStream outstream = conn.getRequestOutputStream();        
 	// Chunked framing is used only when the length is unknown.
-	if (len < 0)
-	    outstream = new ChunkedOutputStream(outstream);
-	if (len >= 0)  {
+	ChunkedOutputStream chunked = null;
+	if (len < 0) {
+	    chunked = new ChunkedOutputStream(outstream);
+	    outstream = chunked;
+	} else {
 	    // Reading stops after len bytes, so any extra data in the stream is not sent.
 	    input = new ContentLengthInputStream(input, len);
 	}
@@ -116,8 +118,8 @@
  	    total += i;
 	}
 	// finish() writes the terminating zero-length chunk that ends a chunked body.
-	if (outstream instanceof ChunkedOutputStream)
-	    ((ChunkedOutputStream) outstream).finish();
+	if (chunked != null)
+	    chunked.finish();
 	outstream.flush();
 
 	// Example: len 1000 but the stream ends after 600 bytes raises an IOException after those
